A param added to a subscription verification request cannot be changed or withdrawn. Calling addParam again with the same key puts a second entry beside the first, and both go to the screen. Code that fills in defaults and later learns a better value has to build a new request.

Please add chainable setParam(key, value) and removeParam(key) calls. setParam should leave one entry for the key, in its original position, or append it if the key is new. removeParam should drop every entry for the key. addParam and the hashed-phone-number requirement should keep behaving as they do now.

The params on this request are a plain ArrayList of SimplParam, and the only way to touch it is addParam, which creates a param and appends it. Its comment says openly that duplicate keys are not checked. When execute runs, the whole list goes into the Intent under "params", so whatever has piled up by then is what the screen receives.

That is awkward for a request that is built up in steps. Suppose one part of an app adds a default and a later part knows better. With addParam("plan", "basic"), addParam("source", "menu") and addParam("plan", "gold"), the list today holds three entries: plan=basic, source=menu, plan=gold. Which plan wins is left to whatever reads the extra, and the caller has no means of settling it. Withdrawing a param is impossible altogether, short of starting again with a new request.

The smallest-looking fix would be to make addParam itself replace. I don't want that. Appending is its documented behaviour, and some integrations may rely on sending a repeated key, so the same calls must go on producing the same list. Swapping the ArrayList for a map has the same drawback, since it would collapse duplicates, and it would also change the type that travels in the "params" extra, which the receiving screen probably casts to a list. So addParam keeps its code, its comment gains a pointer to setParam, and the new behaviour lives in two separate methods that return this like the existing one.

For setParam I have to decide where the replacement lands and what happens to duplicates that are already there. Since addParam keeps insertion order, I keep the position of the first entry with that key, which means an override does not reshuffle the list. Any later entries with the key go away, because leaving one behind would bring back the very ambiguity this is meant to remove. With the example above, ending in setParam("plan", "gold") instead of the last addParam gives plan=gold, source=menu. If all three addParam calls have already happened, a following setParam("plan", "silver") gives plan=silver, source=menu. A key that is not present is simply appended, so setParam can be used from the start without checking first.

The first index stays valid after the removal, because every entry in front of it has a different key and therefore stays put. I also create the new SimplParam before anything is removed. If that creation ever rejects its arguments, the list is left as it was rather than missing an entry. removeParam looks up the key and removes by index until no match is left; for an unknown key it does nothing. That rescans the list after each removal, which is fine for a handful of params.

Both methods need to find a key, and so does the hashed-phone-number check in execute, which currently walks the list with its own loop and a boolean. I put the lookup in one private helper that returns the first matching index or -1, and let the check ask it for "phone_number". The comparison remains contentEquals on getKey(), so matching is exact and case-sensitive as before, and the exception with its message is untouched. "Phone_Number" still does not satisfy the check, and "phone_number" still does.

That check also has a useful interaction with removal. In hashed mode, a caller who adds phone_number and then removes it ends up with no such param, and execute throws just as if it had never been added. Replacing it through setParam leaves one entry and passes. Neither case needs extra handling, since the check looks at the list at the moment execute runs.

Null keys are the one loose end. The present loop already calls contentEquals on the stored key, so a null stored key would fail there in hashed mode. The new methods go through the same comparison in any mode, and a null argument fails as soon as there is an entry to compare with. Whether SimplParam.create turns nulls away earlier still has to be checked; I see no reason to give a null key a meaning here.

Tests should pin down the contents and order of the "params" extra: replacing in the middle of the list, collapsing earlier duplicates, appending a new key, removing a repeated key, and removing one that is absent. One test should confirm that two addParam calls with the same key still yield two entries. In hashed mode, I would cover the throw after phone_number is removed and the successful launch after it is replaced. The class comment names only addParam as the way params are collected, so it needs to mention the other two calls as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscription verification request, collects extra key/value params through chained
- * addParam calls, then hands everything to BaseSimplScreen when execute runs. The result listener
+ * addParam, setParam and removeParam calls, then hands everything to BaseSimplScreen when
+ * execute runs. The result listener
  * is stored on the Simpl singleton, and the request data travels as Intent extras. The screen is
  * launched only after any hashed-phone-number check passes.
  */
@@ -40,10 +41,38 @@
 
     /**
      * Appends without checking for duplicate keys, keeping insertion order, and returns this so
-     * calls can be chained.
+     * calls can be chained. Use setParam to replace a value that was already added.
      */
     public final SimplVerifySubscriptionUrlRequest addParam(final String key, final String value) {
         mSimplParams.add(SimplParam.create(key, value));
+        return this;
+    }
+
+    /**
+     * Replaces the value stored under key, or appends it when the key is new. The param keeps the
+     * position of the first entry with that key, and any later entries with it are dropped.
+     */
+    public final SimplVerifySubscriptionUrlRequest setParam(final String key, final String value) {
+        final SimplParam simplParam = SimplParam.create(key, value);
+        final int index = indexOfParam(key);
+        if (index < 0) {
+            mSimplParams.add(simplParam);
+        } else {
+            removeParam(key);
+            mSimplParams.add(index, simplParam);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every param stored under key; does nothing when there is none.
+     */
+    public final SimplVerifySubscriptionUrlRequest removeParam(final String key) {
+        int index = indexOfParam(key);
+        while (index >= 0) {
+            mSimplParams.remove(index);
+            index = indexOfParam(key);
+        }
         return this;
     }
 
@@ -52,14 +81,7 @@
         // required; without one, this throws before the listener is registered or the screen
         // starts.
         if (Simpl.getInstance().isUsingHashedPhoneNumber()) {
-            boolean phoneNumberAvailable = false;
-            for (SimplParam simplParam : mSimplParams) {
-                if (simplParam.getKey().contentEquals("phone_number")) {
-                    phoneNumberAvailable = true;
-                    break;
-                }
-            }
-            if (!phoneNumberAvailable) {
+            if (indexOfParam("phone_number") < 0) {
                 throw new RuntimeException("Please send actual phone number of the user in params while using hashed phone number mode.");
             }
         }
@@ -77,4 +99,16 @@
                 .putExtra("verification_url", mVerificationUrl)
                 .putExtra("params", mSimplParams));
     }
+
+    /**
+     * Returns the position of the first param whose key exactly matches, or -1 when there is none.
+     */
+    private int indexOfParam(final String key) {
+        for (int i = 0; i < mSimplParams.size(); i++) {
+            if (mSimplParams.get(i).getKey().contentEquals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
